The fast-scroll letter overlay on the proofer list does not work properly. `getSectionForPosition` always answers 0, so the bubble beside the thumb shows the first section wherever the list is scrolled.

The sections themselves also come out wrong in several cases:
- A title with leading spaces gets a blank section.
- Each punctuation mark or symbol gets a section of its own.
- An empty title stops the index from being built at all.
- Asking for a section index outside the range throws an exception.

The wanted outcome:
- The overlay follows the row under the thumb.
- Sections are built from titles as they are displayed.
- Every title that does not start with a letter goes under "#".
- Requests outside the list are clipped instead of failing.

The adapter implements `SectionIndexer` so that a `ListView` with fast scroll can show a letter overlay and jump to a letter. Only half of that contract is honoured. `getPositionForSection` looks up `sections[section]` and returns what `alphaIndexer` holds for that key, which serves the jump direction. `getSectionForPosition` simply returns 0. When the thumb is dragged, the fast scroller asks which section the current position belongs to in order to label the bubble. It always gets section 0, whichever key sorts first in natural string order, which is " " ahead of "#" and "#" ahead of every letter. The overlay is therefore wrong almost everywhere.

The key derivation in `calculateIndex` has its own problems. It tries `Integer.valueOf(title.substring(0, 1))` and falls back to `title.toUpperCase().substring(0, 1)`. It does this on the raw title, while `getView` displays `getAppTitle().trim()`.

- A title such as " avocado" is shown as "avocado" but indexed under a space. The space section even sorts before "#", because a space is a smaller character.
- A title starting with "(" or "-" gets its own section with that symbol as its label.
- An empty title makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` that the `NumberFormatException` catch does not cover. That happens in the constructor or in `publishResults`.
- A title that starts with a character outside the basic plane yields half a surrogate pair as a label.

Worked example: titles Apple, "3D proof", Beta and " avocado" at positions 0 to 3. Today they give the keys " ", "#", "A" and "B", with " " at 3, "#" at 1, "A" at 0 and "B" at 2. Every position reports section 0, the blank one. Under the new rules the title " avocado" is read as "avocado", so the sections are "#", "A" and "B", starting at positions 1, 0 and 2. Positions 0 to 3 report sections 1, 0, 2 and 1, so the bubble reads A, #, B, A as the rows scroll by.

To answer `getSectionForPosition` cheaply I want a per-position table rather than a search at every scroll event. I therefore rebuild the index as three parallel structures:
- `sections`, the labels in display order;
- `sectionStarts`, the lowest position for each section;
- `positionSections`, the section index for each row of `mSubItems`.

The map `alphaIndexer` becomes redundant once the starts live in an array indexed by section. Keeping it would mean two sources of truth, so it goes, together with its `ConcurrentHashMap` creation in the constructor. The map was only ever touched from the constructor, `calculateIndex` and `getPositionForSection`, and all of those run on the UI thread. A concurrent map was never needed, and the new code builds local arrays and assigns the fields only at the end of `calculateIndex`.

I also considered leaving the old key logic alone and only filling in `getSectionForPosition`. The overlay would then show blank and symbol sections, and the empty-title crash would remain. Computing each row's key once and reusing it for both directions is also simpler than deriving it twice. So the key rule moves into a small static helper, `sectionKeyFor`, and `calculateIndex` calls it once per row.

The helper trims the title, matching what `getView` displays. It returns "#" for an empty result and for any first character that `Character.isLetter` rejects. Otherwise it returns `trimmed.toUpperCase().substring(0, 1)`. Upper-casing the whole string before taking the first character is the existing behaviour, and I keep it so that letter sections look exactly as before, "ß" giving "S" for instance. Digits still land in "#", as `Integer.valueOf` made them before: single-character parsing accepts exactly the characters that `Character.digit` accepts in base 10. The new part is that symbols, a lone surrogate and an empty title join them.

For ordering I replace the key-set copy and `Collections.sort` with a `TreeMap`. The loop still walks backwards so that an earlier position overwrites a later one, keeping each key at its lowest position. The tree then hands out keys in the same natural string order the old sort used, so "#" still precedes every letter. Iterating its entries fills `sections` and `sectionStarts` together. The per-row section index comes from `Arrays.binarySearch` on the new `sections` array. That uses the same natural ordering as the tree, and every row key is present, so the result is never negative.

The list is not necessarily sorted by title, so one letter's rows need not be contiguous. That is fine for both directions:
- Jumping to a section still lands on its first occurrence, which is what the old lookup did.
- The bubble simply reports the section of the row under the thumb, even if that letter reappears further down.

I do not try to impose an order on `mItems` or `mSubItems`. Callers choose that order, and the filter keeps it.

Android's `SectionIndexer` documentation asks that positions be clipped to the adapter bounds. Today `getPositionForSection` indexes `sections` directly, so an out-of-range section raises `ArrayIndexOutOfBoundsException`. Both methods will now clamp the incoming index to the valid range and return 0 when the arrays are empty. An empty result is quite possible after a filter that matches nothing.

In the new `getPositionForSection` a section of -1 gives the first section's start and a section past the end gives the last one's start. `getSectionForPosition` clamps positions the same way. Both read their array into a local once, so the length check and the lookup see the same array.

Initialising the three fields to empty arrays keeps the methods safe even before the first `calculateIndex`. In practice the constructor calls it immediately.

What stays untouched:
- `getSections` still returns the `sections` array.
- `publishResults` still calls `calculateIndex` before `notifyDataSetChanged`, so the filter path picks up the new tables with no further change.
- `getView`, `setIcon` and the filtering logic are unaffected.

The imports of `ArrayList`, `Collections`, `Iterator`, `Set` and `ConcurrentHashMap` lose their only uses and go. `Arrays` and `TreeMap` come in, and `Map` stays for `Map.Entry`. The class header and the doc comment on `calculateIndex` both describe a letter-to-position map, so I rewrite them to describe the sections, their starts and the per-row section.

Callers will notice that `getSectionForPosition` now returns real values, and that `getSections` may list fewer labels. Blank and symbol labels are folded into "#", and leading spaces no longer create sections. A list containing an empty title now indexes instead of throwing.

A test should pin down the four-title example above for sections, starts and per-row sections. It should also check the following:
- a whitespace-only title maps to "#";
- "(Draft)" maps to "#";
- after a filter matching nothing, both indexer methods return 0;
- getPositionForSection(sections.length) returns the last section's start.

@@ -3,9 +3,10 @@
  * narrowed by a text filter and jumped through by first-letter sections. Two vectors are kept:
  * mItems holds the full list given to the constructor and mSubItems holds what is shown, and both
  * start as the same vector. The filter searches mItems off the UI thread and publishes a new
- * mSubItems. calculateIndex then rebuilds the letter-to-position map and section array from
- * mSubItems, and the list is redrawn. Rows whose namespace equals the adapter's own namespace get
- * the featured background.
+ * mSubItems. calculateIndex then rebuilds from mSubItems the section labels, the first position of
+ * each section and the section of each row, and the list is redrawn. The fast scroller uses these
+ * both to jump to a letter and to label the row under its thumb. Rows whose namespace equals the
+ * adapter's own namespace get the featured background.
  */
 package com.allerio.android.adapters;
 
@@ -24,13 +25,10 @@
 import com.allerio.android.container.ProoferEvent;
 import com.allerio.android.utils.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ProoferAdapter extends BaseAdapter implements Filterable, SectionIndexer
 {
@@ -48,8 +46,19 @@
     private final Context mContext;
 
     private final long namespace;
-    private Map<String, Integer> alphaIndexer;
-    private String[] sections;
+    /**
+     * Section labels in display order. "#" gathers titles that start with a digit, any other
+     * character that is not a letter, or nothing at all; every other section is one letter.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each section, the lowest position in mSubItems whose title falls into it.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each position in mSubItems, the index into sections that its title falls into.
+     */
+    private int[] positionSections = new int[0];
 
 	public ProoferAdapter(Context context, Vector<ProoferEvent> appsList, long namespace)
 	{
@@ -58,48 +67,68 @@
 		mContext = context;
 		imageLoader = new ImageLoader(mContext, "");
         this.namespace = namespace;
-        alphaIndexer = new ConcurrentHashMap<String, Integer>();
         calculateIndex();
 	}
 
     /**
-     * Walks mSubItems backwards so that an earlier position overwrites a later one, leaving each
-     * key at the lowest position with that first character. For example, titles Apple, Beta and
-     * Avocado at positions 0 to 2 give A→0 and B→1, and the sections become A and B.
+     * Rebuilds the sections from mSubItems. Each title is reduced to a key by sectionKeyFor, each
+     * key remembers the lowest position that carries it, and the keys are kept in natural string
+     * order, so "#" comes before every letter. For example, titles Apple, 3D proof, Beta and
+     * " avocado" at positions 0 to 3 give the sections #, A and B, starting at positions 1, 0 and
+     * 2, and the positions 0 to 3 fall into sections 1, 0, 2 and 1.
      */
     public synchronized void calculateIndex()
     {
-        alphaIndexer.clear();
         int size = mSubItems.size();
+        String[] keys = new String[size];
+        TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>();
         for (int i = size - 1; i >= 0; i--) {
             ProoferEvent proofer = mSubItems.get(i);
-            String title = proofer.getAppTitle();
-            String c;
-            try {
-                // The parsed value is discarded; parsing serves only to tell whether the first
-                // character is a digit, and all digits share the "#" key.
-                Integer.valueOf(title.substring(0, 1));
-                c = "#";
-            } catch (NumberFormatException e) {
-                c = title.toUpperCase().substring(0, 1);
-            }
-
-            alphaIndexer.put(c, i);
-        }
-        Set<String> keys = alphaIndexer.keySet();
-        Iterator<String> it = keys.iterator();
-        ArrayList<String> keyList = new ArrayList<String>();
-
-        while (it.hasNext()) {
-            String key = it.next();
-            keyList.add(key);
-        }
-        // Sorts by natural string order, so "#" comes before every letter.
-        Collections.sort(keyList);
-
-        sections = new String[keyList.size()];
-        keyList.toArray(sections);
-
+            String key = sectionKeyFor(proofer.getAppTitle());
+            keys[i] = key;
+            // Walking backwards lets an earlier position overwrite a later one, so each key ends
+            // at the lowest position that carries it.
+            firstPositions.put(key, i);
+        }
+
+        // The tree hands out its keys in natural string order, so "#" comes before every letter.
+        String[] newSections = new String[firstPositions.size()];
+        int[] newStarts = new int[newSections.length];
+        int section = 0;
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            newSections[section] = entry.getKey();
+            newStarts[section] = entry.getValue();
+            section++;
+        }
+
+        // Every key is among the sections and they are sorted the same way, so the search always
+        // finds it.
+        int[] newPositionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            newPositionSections[i] = Arrays.binarySearch(newSections, keys[i]);
+        }
+
+        sections = newSections;
+        sectionStarts = newStarts;
+        positionSections = newPositionSections;
+    }
+
+    /**
+     * Reduces a title to its section key, reading the title as it is shown, without leading or
+     * trailing white space. A title whose first character is a letter gives that letter in upper
+     * case; a digit, any other character or an empty title gives "#".
+     */
+    private static String sectionKeyFor(String title)
+    {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return trimmed.toUpperCase().substring(0, 1);
     }
 
 
@@ -183,20 +212,43 @@
 	}
 
     /**
-     * Turns a section index from getSections into the first list position whose title starts with
-     * that letter.
+     * Turns a section index from getSections into the first list position whose title falls into
+     * that section. An index below zero gives the first section and one past the end gives the
+     * last, so a request outside the sections is clipped instead of failing.
      */
     @Override
     public int getPositionForSection(int section)
     {
-        String letter = sections[section];
-        return alphaIndexer.get(letter);
-    }
-
+        int[] starts = sectionStarts;
+        if (starts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= starts.length) {
+            section = starts.length - 1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Gives the index into getSections of the section that the title at the given position falls
+     * into, which the fast scroller shows beside its thumb. Positions outside the list are clipped
+     * to its ends, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        int[] owners = positionSections;
+        if (owners.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= owners.length) {
+            position = owners.length - 1;
+        }
+        return owners[position];
     }
 
     @Override
